The nameplate cache promises one entry per entity, but it is keyed by the entity's own equals and hashCode. For game entities those are probably based on the network id, not on object identity. When a different entity object turns up with an id that an older, not yet collected entity used, for example after a world or dimension change, the newcomer inherits the old entity's decorated name and status. The result is a wrong catch indicator until something marks the entry dirty. Each live entity object should get its own entry, and entries should still vanish once the entity is gone.

The cache holds its entries in a Collections.synchronizedMap around a WeakHashMap keyed by class_1297. A WeakHashMap finds keys through hashCode and equals, so the cache only keeps one entry per entity if those methods mean object identity. For the game's entity class they probably do not. Entities very likely compare equal when their network ids match, and hash to that id. Two distinct entity objects with the same id therefore land on the same CacheEntry.

Within one session the server hands out increasing ids, so collisions are rare there. Across a world or dimension change, or a reconnect, ids start again from low numbers. The old entity objects are only weakly held, but nothing forces them to be collected before the new world's entities are rendered. Until they are, the new entity with the same id finds the old entry. The scheduler probably calls clear at some of these points. The map should not depend on that, though, because any path that misses a clear leaves a stale entry behind.

Here is a concrete case. Say an old entity object with id 42 was labelled "Vulpix" and decorated for the regular form. A new entity object, also id 42, is an Alolan Vulpix with the same label "Vulpix". Today getOrCreate finds the old entry, sees that the base name is equal and leaves dirty false. The decorated name is already non-null, so the mixin does not ask for a first refresh. The renderer keeps showing the old form's indicator, even though speciesId was stored with the form for exactly this distinction. With identity keys, the new object's identity hash does not match, so a fresh entry with a null decorated name is created and the first refresh is requested as designed. If the labels differ the entry is at least marked dirty, but the old decoration is still shown until the refresh lands.

There is a second, smaller problem. A hash taken from a mutable id goes wrong if the id changes after the entity was inserted. The entry then sits in a bucket that no lookup reaches, and a duplicate entry is created. An identity hash never changes, so that case goes away as well.

The standard library has WeakHashMap and IdentityHashMap but nothing that is both weak and identity-keyed. So I will build the small piece myself. The map becomes a plain HashMap from a private key class to CacheEntry. The key class extends WeakReference, captures System.identityHashCode of the entity when it is created, and compares referents with ==. A key whose referent has been cleared equals only itself. HashMap also checks reference equality before calling equals, so removing a cleared key by its own reference still finds it.

Cleared keys are registered with a ReferenceQueue. Under the map lock, before each lookup in getOrCreate, queued keys are drained and removed from the map. That keeps the weak-key behaviour the header comment describes: an entity the game no longer references drops out.

I considered wrapping the entity in a strong identity wrapper inside the existing WeakHashMap, but nothing would keep that wrapper alive, so entries would vanish at random. Keying on the entity's UUID instead would keep entities alive or need its own cleanup, and would still merge distinct objects on the client that share a UUID. A weak identity key is the direct fit for "one entry per entity object".

Locking changes too. The synchronized wrapper is gone, so every access to ENTRIES has to happen inside synchronized (ENTRIES). markAllDirty and applyRevealUnknownNamesSetting already lock it that way, and their iteration is unchanged. At worst they also flag an entry whose key was just cleared, which is harmless. clear gains an explicit block. getOrCreate draining the queue and calling computeIfAbsent sits inside one block, while the base-name comparison stays outside it as before, since only the renderer passes a non-null name. Each call now allocates one key object. If the entity already has an entry, that key is thrown away while unreachable, and an unreachable reference is never enqueued, so it cannot remove the real entry later. The ENTRIES comment about the synchronized wrapper becomes false and has to be rewritten.

Callers see the same signatures and the same results for the same entity object. The test stub is constructed with new class_1297(), so the existing tests keep one entry per stub instance. A null entity is not a sensible input and is not given any special handling.

A test should use a stub subclass whose equals and hashCode report two distinct instances as equal. It should check that getOrCreate returns different entries for them, that the same instance gets the same entry back on the next call, and that markAllDirty and clear behave as before.

@@ -7,9 +7,11 @@
  */
 package com.alrinix.catchindicator.client;
 
-import java.util.Collections;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
@@ -19,10 +21,15 @@
  */
 public final class PokemonNameCache {
     /**
-     * The synchronized wrapper guards single calls only, so iterating over values() needs the
-     * explicit synchronized (ENTRIES) blocks below.
+     * Keyed by entity identity rather than entity equals, so two entity objects that compare equal
+     * still get separate entries. Every access happens inside a synchronized (ENTRIES) block.
      */
-    private static final Map<class_1297, CacheEntry> ENTRIES = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<IdentityKey, CacheEntry> ENTRIES = new HashMap<>();
+
+    /**
+     * Keys whose entity has been collected; they are removed from ENTRIES on the next lookup.
+     */
+    private static final ReferenceQueue<class_1297> STALE_KEYS = new ReferenceQueue<>();
 
     private PokemonNameCache() {
     }
@@ -33,7 +40,11 @@
     public static CacheEntry getOrCreate(class_1297 entity, class_2561 baseName) {
         // A new entry starts with no base name, no decorated name and dirty false; the missing
         // decorated name is what makes the mixin request the first refresh.
-        CacheEntry entry = ENTRIES.computeIfAbsent(entity, key -> new CacheEntry());
+        CacheEntry entry;
+        synchronized (ENTRIES) {
+            expungeStaleKeys();
+            entry = ENTRIES.computeIfAbsent(new IdentityKey(entity, STALE_KEYS), key -> new CacheEntry());
+        }
         // A null name never overwrites the stored one, so the scheduler can pass null just to look
         // up an entry. Redrawing with an equal label leaves the entry clean.
         if (baseName != null && !baseName.equals(entry.baseName)) {
@@ -47,7 +58,19 @@
      * Lookups after this build fresh, empty entries.
      */
     public static void clear() {
-        ENTRIES.clear();
+        synchronized (ENTRIES) {
+            ENTRIES.clear();
+        }
+    }
+
+    /**
+     * Callers hold the ENTRIES lock.
+     */
+    private static void expungeStaleKeys() {
+        Reference<? extends class_1297> stale;
+        while ((stale = STALE_KEYS.poll()) != null) {
+            ENTRIES.remove(stale);
+        }
     }
 
     public static void markAllDirty() {
@@ -123,4 +146,34 @@
             this.nextAllowedRefreshMillis = nextAllowedRefreshMillis;
         }
     }
+
+    /**
+     * Weak reference to an entity that hashes and compares by identity; a cleared key equals only
+     * itself.
+     */
+    private static final class IdentityKey extends WeakReference<class_1297> {
+        private final int hash;
+
+        private IdentityKey(class_1297 entity, ReferenceQueue<class_1297> queue) {
+            super(entity, queue);
+            this.hash = System.identityHashCode(entity);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IdentityKey)) {
+                return false;
+            }
+            class_1297 referent = get();
+            return referent != null && referent == ((IdentityKey) other).get();
+        }
+    }
 }
